Rotating the device or any other configuration change on the screens walkthrough sends the user back to the first image. The step counter and which arrow button is showing are not kept when the activity is recreated. A user halfway through, or stepping backwards, lands on screen one and has to tap through again. The ad tied to the third image can then fire a second time. The walkthrough should come back on the same image, with the same arrow button visible, and the ad should not show again just because the activity was recreated.

The activity keeps its whole position in one field, sr, plus the visibility of the two buttons. In onCreate it always sets the background to screen_1, and sr starts at 0 from its initialiser. Nothing is written out in onSaveInstanceState, and savedInstanceState is never read. When Android recreates the activity on a rotation, the user therefore gets screen_1 and a counter of 0. The buttons probably fall back to whatever the layout declares. The two click listeners mutate this state step by step, so there is no single place that can rebuild the screen from a saved number. That missing place is why restoring the state takes more than one line.

The awkward part is that a given sr does not map to one image. Going forward, the next listener shows screen_1 to screen_4 for sr 0 to 3. At sr 4 it only hides next and shows prev, leaving screen_4 up. Going backward, the prev listener shows screen_1 to screen_4 for sr 1 to 4. At 0 it swaps the buttons back and leaves screen_1. So the background depends both on sr and on which button is visible, and I have to save both. I save sr as an int and the direction as a boolean taken from whether btn_prev_screen is VISIBLE. That boolean is exactly what the listeners set to tell the two modes apart.

Restoring goes through a private restoreScreen(boolean backward) that sets the background from a four-entry drawable array and then sets both visibilities. The index is sr - 1 going backward and sr going forward. I considered replaying the next listener's logic by calling performClick sr times. I reject that because it would run the click animation and call startAppAd.showAd() when it passes 2, which is exactly what must not happen on a restore. A separate method that only touches the background and the buttons keeps the ad out of it.

Edge cases follow from the listeners. sr 4 is only ever seen with prev visible, and sr 0 only with next visible, so restoreScreen forces backward to true at 4 and false at 0. That keeps the array index inside 0 to 3 even if the saved boolean were inconsistent. sr 5 can be produced by the wrap-around branches in code, but the buttons never allow it in practice, since next is hidden at 4 and prev is hidden at 0. I still clamp anything outside 0 to 4 back to the forward first screen instead of indexing out of the array. The Bundle keys live in two private constants next to sr, so the save and restore sides cannot drift apart.

In onCreate the restore goes right after the default screen_1 background and before the listeners are attached. A fresh start with a null bundle behaves exactly as today. SDK init and loadAd still run on each creation, as they already do, and I leave them alone. The comment on sr says both listeners must stay in step. It now also has to say that restoreScreen rebuilds the view from sr, otherwise it would be incomplete. The class header comment gains a sentence saying the position survives recreation without showing the ad.

For an example, take a user who tapped next twice: sr is 2, the background is screen_3, next is visible, and the ad has already been shown. Today a rotation gives sr 0 and screen_1, and two more next taps show the ad again at sr 2. With the new lines the bundle holds 2 and false, the index is 2, screen_3 is shown, next stays visible, and showAd is not called.

For a backward example, take a user who went to 4 and then tapped prev once: sr is 3, the background is screen_3, and prev is visible. Today a rotation again gives screen_1 and sr 0, with no clear way back. With the new lines the bundle holds 3 and true, the index is 2, screen_3 is shown with prev visible and next invisible, and the next prev tap gives sr 2 and screen_2 as before.

A Robolectric test should recreate the activity after a few taps and check three things: the background resource, sr and both visibilities. It should cover the forward case at 2, the backward case at 3, and the forced backward state at 4. It should also check that showAd is not called during the restore.

@@ -3,7 +3,8 @@
  * buttons that share the counter sr. The next button increments sr and wraps past 5 to 0. The
  * previous button decrements sr and wraps below 0 to 5. Each value of sr either picks a drawable
  * or swaps which button is visible. A StartApp ad is loaded in onCreate and shown when the forward
- * path reaches the third image.
+ * path reaches the third image. The position survives the activity being recreated, for example
+ * on rotation, and is rebuilt without showing the ad again.
  */
 package com.welleno.soccer.football.photoeffect;
 
@@ -25,10 +26,13 @@
 	RelativeLayout rel_play;
 	/**
 	 * Both listeners read and write this position, so a branch changed in one must be matched in
-	 * the other. Example: from 0, four next taps give 1, 2, 3, 4; at 4 the background stays
-	 * screen_4 and only the previous button shows.
+	 * the other, and in restoreScreen, which rebuilds the view from it. Example: from 0, four next
+	 * taps give 1, 2, 3, 4; at 4 the background stays screen_4 and only the previous button shows.
 	 */
 	int sr = 0;
+	/** Keys under which the position is kept while the activity is recreated. */
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_BACKWARD = "state_backward";
 	private AlphaAnimation buttonClickeffect;
 	 private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -46,6 +50,11 @@
 		// Fades each tapped button from full opacity to 0.2; no duration is set here.
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
 		rel_play.setBackgroundResource(R.drawable.screen_1);
+		if (savedInstanceState != null) {
+			// Rebuild the screen the user was on; the ad is not shown again on restore.
+			sr = savedInstanceState.getInt(STATE_SCREEN, 0);
+			restoreScreen(savedInstanceState.getBoolean(STATE_BACKWARD, false));
+		}
 		btn_next_screen.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
@@ -117,6 +126,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, sr);
+		outState.putBoolean(STATE_BACKWARD, btn_prev_screen.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the background and button for the current sr. Going forward, sr 0 to 3 shows
+	 * screen_1 to screen_4; going back, sr 1 to 4 shows screen_1 to screen_4, matching what the
+	 * two listeners leave on screen.
+	 */
+	private void restoreScreen(boolean backward) {
+		if (sr < 0 || sr > 4) {
+			sr = 0;
+			backward = false;
+		}
+		if (sr == 4) {
+			backward = true;
+		} else if (sr == 0) {
+			backward = false;
+		}
+		int[] screens = { R.drawable.screen_1, R.drawable.screen_2, R.drawable.screen_3, R.drawable.screen_4 };
+		int index = backward ? sr - 1 : sr;
+		rel_play.setBackgroundResource(screens[index]);
+		if (backward) {
+			btn_next_screen.setVisibility(View.INVISIBLE);
+			btn_prev_screen.setVisibility(View.VISIBLE);
+		} else {
+			btn_prev_screen.setVisibility(View.INVISIBLE);
+			btn_next_screen.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Wallpaper is started first; super.onBackPressed then finishes this activity.
 		Intent ingo = new Intent(getApplicationContext(), Wallpaper.class);
